Registration and SMS-code requests are built by joining the user's values into a single key=value string. If a username, password, nickname, captcha or phone number contains '&' or '=', the fields the server receives are shifted or split, and the user gets a confusing server reply or none at all. Such input should be refused up front with a clear message naming the offending field.

Both request methods build their payload by plain concatenation before encrypting it. registerHttpInvoke produces "siteId=171&password=" + pwd + "&username=" + username + "&nickname=" + nickname + "&captcha=" + captcha. registerGetCodeHttpInvoke produces "siteId=171&type=1&telphone=" + telphone. Nothing escapes the values. A value holding '&' starts a new field, and a value holding '=' makes its own field ambiguous. Take a nickname of "Tom&Jerry": the string becomes "...&nickname=Tom&Jerry&captcha=1234". A server splitting on '&' reads nickname=Tom plus a stray "Jerry" entry. A password of "a=b" becomes "password=a=b", which a parser may cut to "a". The registration then either fails with a code that LoginTipsUtil turns into an unrelated tip, or succeeds with a password the user did not choose.

The tempting fix is to percent-encode each value. That changes what the server receives for ordinary input too, for example a nickname with spaces or non-ASCII characters. Whether the server decodes it is something I would still have to check, and the wire format is not mine to change here. Refusing the two separator characters on the client leaves every request that works today byte-for-byte the same. It only stops requests that are already broken. The checks run on the calling thread before any worker thread is started, so the view can be called directly. The activity builds the presenter on the main thread, and it presumably calls these methods from click handlers there too.

I will add one private helper that reports whether a single value contains '&' or '='. It tolerates null even though callers pass trimmed EditText strings. Registration gets one check per field in the order username, password, nickname, captcha, so the message names the field the user has to fix. Each failure goes through registerView.showError, the same method message 4 uses. The phone check in registerGetCodeHttpInvoke reports through registerView.getCodeError, the same call a failed code request (message 2) makes, so whatever that method does to the get-code button and countdown also happens here. That way a refused phone number behaves like any other failure. The activity probably starts the countdown around the same click, and it still needs to be checked that getCodeError is enough to stop it. The refusal path leaves the timer alone, exactly as message 2 does.

Under the new code, the "Tom&Jerry" nickname produces showError("昵称不能包含&或=字符！") and no network call. A phone number "138=1" produces getCodeError("手机号码不能包含&或=字符！"). Ordinary input such as username "13800000000", password "abc123" and nickname "tom" passes all four checks and produces the same payload as now. Spaces, empty strings and non-ASCII text are unaffected, because only the two separator characters are looked for.

A test should drive both methods with a mock view. It should confirm that each field containing '&' or '=' triggers exactly one showError or getCodeError call with that field's message and that no request goes out. It should also confirm that when several fields are bad, the first bad field in order is the one reported, and that clean input still reaches the network path unchanged.

@@ -58,6 +58,24 @@
 
     @Override
     public void registerHttpInvoke(final String username, final String pwd, final String nickname, final String captcha) {
+        // The values are joined into a key=value string, so an '&' or '=' inside one of them would
+        // shift the fields the server reads. Such input is refused before any request is sent.
+        if (containsSeparator(username)) {
+            registerView.showError("用户名不能包含&或=字符！");
+            return;
+        }
+        if (containsSeparator(pwd)) {
+            registerView.showError("密码不能包含&或=字符！");
+            return;
+        }
+        if (containsSeparator(nickname)) {
+            registerView.showError("昵称不能包含&或=字符！");
+            return;
+        }
+        if (containsSeparator(captcha)) {
+            registerView.showError("验证码不能包含&或=字符！");
+            return;
+        }
         // A new thread and OkHttpClient are created per call, so execute() blocks only this worker
         // thread.
         new Thread() {
@@ -97,8 +115,20 @@
         }.start();
     }
 
+    /**
+     * Returns true if the value holds '&' or '=', which would break the key=value request string.
+     */
+    private boolean containsSeparator(String value) {
+        return value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0);
+    }
+
     @Override
     public void registerGetCodeHttpInvoke(final String telphone) {
+        // Refused the same way as a failed request (message 2), so the button is handled alike.
+        if (containsSeparator(telphone)) {
+            registerView.getCodeError("手机号码不能包含&或=字符！");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
